Creating an InspectFinishPopView is expensive even if the popup never appears: the constructor inflates the whole full-screen layout and builds its window. Each showPopView call then allocates a fresh background drawable and dismiss listener that do the same job as the previous ones. A screen that only prepares the popup should not pay for its views, and showing it again should not repeat setup. Public signatures, appearance and the single DismissListener call per dismissal must stay as they are. It is acceptable that layout cost, and any inflation failure, moves from construction to the first showing.

The constructor stores the context and then calls init() straight away. That method gets a LayoutInflater, inflates R.layout.inspect_view_pop_finish, looks up the buttons and creates a PopupWindow that matches the parent in both directions. Inflation is the heaviest step here, since it parses the layout and creates every view in it, and it probably runs on the UI thread. All of this happens before anyone has asked to see the popup.

A confirm popup is by nature something the user may never open. If a screen creates one as part of its own setup, it pays for the full layout while the user is waiting for the screen itself. The second cost is smaller but repeats: showPopView creates a new BitmapDrawable and a new PopupWindow.OnDismissListener on every call, although neither depends on the parent argument or on anything else that varies between calls.

I want the building to follow the need. The constructor should keep only the context, and showPopView should call init() when pop is still null. The field then doubles as the record of whether the window exists, so no separate flag can drift out of step with it. The constant configuration, meaning the background and the dismiss listener, belongs right after the PopupWindow is created, where it runs once per window. What remains in showPopView is the part that differs per call, placing the window over the given parent, together with the update() that already follows it.

I considered leaving the constructor alone and only hoisting the drawable and listener out of showPopView. That removes the repeated allocations but leaves the inflation, which is the larger cost, exactly where it hurts. The opposite extreme, building a new window on each showing and letting it go afterwards, would free the views between uses but would inflate again each time, and today one inflation serves all showings. Building on first use and keeping the result is never more inflation than now.

Take an instance that is constructed and never shown. Under the present lines it costs one inflation and one PopupWindow; under the new lines it costs neither. Now take one that is shown three times. At present that is one inflation, three BitmapDrawable objects and three dismiss listeners. Afterwards it is one inflation, one drawable and one listener, all created during the first call, while the second and third calls find pop set and go directly to showAtLocation with Gravity.CENTER and offsets 0, 0.

The dismiss listener deserves care, because the present code sets it after showAtLocation and replaces it each time so that repeated showings do not stack up calls. A PopupWindow holds a single listener and keeps it across dismissals, so setting it once gives the same one DismissListener call per dismissal. Attaching it before the first showing changes nothing a subclass can observe, as a window that has not been shown has nothing to dismiss. The background drawable likewise stays with the window, and it has to be in place before showAtLocation for back press and outside touch to work on older platform versions; building inside init() keeps that order.

There is one shift that callers can notice. The first showPopView becomes slower by the cost of the inflation, and a broken layout would fail there instead of in the constructor. If inflation throws, pop remains null, so a later call tries again and does not run into a half-built window. OpinionFt creates its popup with ctx and calls showPopView(rootView) on it, and both calls compile and behave as before. If it does the two back to back, it gains nothing on that path, but it loses nothing either.

Two pieces of text have to move with the behaviour. The header says the constructor inflates the layout and builds the PopupWindow, which stops being true, and it ties DismissListener to having called showPopView, which is better stated simply as every dismissal. The comment about each call replacing the previous listener also has to go, with a reason for setting it once in its place. I also want a note on the pop field that it is null until the first showing, since anyone adding a method that touches it needs to know.

A test should pin down that constructing the popup inflates nothing, that the first showing inflates once, and that a second showing adds no inflation. It should also show, dismiss, show and dismiss again, and expect exactly two DismissListener calls, because a listener lost or doubled between showings is the likeliest mistake in this kind of move. A last check that back press still closes the window would cover the background drawable on the older platform versions that need it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup with OK and cancel buttons, and leaves the OK action and the
- * dismiss reaction to a subclass. The constructor inflates the layout and builds the PopupWindow,
- * and showPopView centres it over a parent. OK runs OkListener and then dismisses, while cancel
- * only dismisses. After showPopView, every dismissal also runs DismissListener.
+ * dismiss reaction to a subclass. The constructor only keeps the context. The first showPopView
+ * inflates the layout and builds the PopupWindow, later calls reuse it, and each call centres it
+ * over a parent. OK runs OkListener and then dismisses, while cancel only dismisses. Every
+ * dismissal also runs DismissListener.
  */
 package com.sytevio.wq.modules.work.inspect.view;
 
@@ -21,14 +22,16 @@
 public abstract class InspectFinishPopView extends PopupWindows {
 
     private Context ctx;
+    // Null until the first showPopView, so a popup that is never shown costs no inflation.
     private PopupWindow pop;
 
     public InspectFinishPopView(Context context) {
         super(context);
         this.ctx = context;
-        init();
     }
 
+    // Builds the window and everything about it that does not change between showings. Runs once,
+    // from the first showPopView.
     private void init() {
         LayoutInflater mInflater = LayoutInflater.from(ctx);
         View popView = mInflater.inflate(R.layout.inspect_view_pop_finish, null);
@@ -45,6 +48,18 @@
         // The last argument makes the window focusable, so it takes input focus while shown.
         pop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // A background drawable lets the window close on back press or outside touch on older
+        // platform versions. It must be set before the window is shown.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        // The window keeps its one listener across dismissals, so setting it here once gives one
+        // DismissListener call per dismissal, however often the popup is shown.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                DismissListener();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +73,11 @@
     }
 
     public void showPopView(View parent) {
-        // A background drawable lets the window close on back press or outside touch on older
-        // platform versions.
-        pop.setBackgroundDrawable(new BitmapDrawable());
+        // Only the first call pays for the layout; later calls reuse the window built then.
+        if (pop == null) {
+            init();
+        }
         pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Each call replaces the previous listener, so showing twice still gives one
-        // DismissListener call per dismissal.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                DismissListener();
-            }
-        });
         pop.update();
 
     }
